When the config builder's build() runs, it replaces everything the setters stored earlier: the device fields are read afresh, the timeout becomes 6000, extra becomes an empty string and retryCount becomes 0. A caller who already knows a value, or wants a longer timeout, loses it silently and must set it again afterwards. Let callers ask for values supplied before build() to survive, with only the missing ones filled in and no device lookup for fields already supplied. A null device string or a timeout of 0 counts as missing. Callers who don't ask must get exactly today's results.

The builder has a setter for every device field and for the timeout, extra and retryCount, which suggests a caller can prepare values and then let build() complete the rest. It does not work that way. build() calls the same setters itself, unconditionally, one after another, so whatever was stored before is gone. The comment on the method says as much: earlier setter calls are replaced.

The cause is simply that build() has no notion of a field already being supplied. It treats the builder as empty each time it runs. The setters work, but only when they are called after build(), and since build() returns nothing, that means breaking the chain into separate statements. Getting the order wrong raises no error; the caller just ends up with the standard value.

There is a second cost. A caller who knows, say, the network type still pays for DeviceIds.getNetworkType(context), because the helper is asked before anything could decide that the answer is unwanted. Setting the value afterwards corrects the result but not the lookup. So the decision has to sit in front of each helper call, not after it.

The tempting fix is to make build() always respect what is already there. I don't want that, because the present overwriting is documented behaviour. A caller may reuse a builder and run build() again to refresh the device values, and one that sets something early gets the standard value today. Both would change without anyone asking. An explicit option on the builder, off unless requested, leaves those callers alone. PushHelper2 constructs the builder with its seven arguments, and that constructor keeps its signature.

I also consider giving build() parameters, or adding a longer constructor. Parameters for the timeout, extra and retryCount would cover only part of the need and leave the nine device strings as they are. A longer constructor would make an already long argument list worse. A setter that returns the builder matches the others in shape, so the option can be chained among them before build() runs.

With the option on, the rule for the nine strings is that null means missing. Those fields have no initial value, so null is what an untouched one holds, and I need no separate record of which setters ran. The price is that a caller cannot ask for a null to be kept: passing null leads to the helper being asked, as if the setter had never been called. An empty string is different from null and survives, so a caller who wants a field blank has a way to say so. One small private check holds this rule for all nine.

The timeout is an int, so its untouched state is 0, and I treat 0 as missing and fill in 6000. A caller who means a literal 0 must still set it after build(), which works as it does now. I would rather state that on the setter than add another field to remember whether it was called. Every other number passes through, including a negative one; build() is not the place where I want to start validating timeouts.

extra and retryCount need no test for a missing value. An untouched extra already holds an empty string and an untouched retryCount holds 0, exactly what build() would write. In the keeping mode I can leave both alone, and an untouched builder comes out with the same values as before. This matters for reading the results, because the config's getUserId returns the builder's extra and getFlags returns its retryCount. The two comments in the config constructor that say build() resets them need a qualification, as does the one on the builder's constructor about the state fields start in.

Take a caller that sets the timeout to 15000 and extra to "u-42", then runs build() and create(). Under the present lines the config has a timeout of 6000 and getUserId gives an empty string. With the option on, it has 15000 and "u-42". With the option left off, the new lines take every branch and give 6000 and the empty string again, with the helpers asked in the same order.

For a device field, suppose setNetworkType("wifi") is called first and nothing else. Today the builder holds whatever DeviceIds.getNetworkType(context) returns once build() finishes. With the option on, the builder still holds "wifi" and that helper is not asked, while the other eight strings are null and are read as usual. The timeout is 0 at that point and becomes 6000. The caller supplies one value and gets a complete config otherwise, which is the whole point of the option.

The one consequence that could surprise someone is a second build() on the same builder. After the first run the fields are no longer null, so in the keeping mode a second run leaves them as the first one read them, with no refresh unless a helper returned null. That follows from the rule and I think it is acceptable, but it belongs in the comment. Switching the option off before the second run brings back the full refresh, at the cost of the supplied values. The option also has to be set before build(), though its order relative to the other setters doesn't matter.

A test should first pin the default: values set early are replaced, the timeout is 6000, and extra and retryCount are reset. Then, with the option on, it should check that a supplied string, timeout, extra and retryCount all survive, that a null string and a 0 timeout are filled in, and that an empty string is kept. The skipped lookup deserves its own check, which probably needs the static device helpers to be replaced by something that counts calls. JsonLogger writes the timeout, getUserId and getFlags into its JSON, so values kept this way also show up there, and only for callers that choose the option.

@@ -52,11 +52,12 @@
         this.timestamp = builder.timestamp;
         this.timeoutMillis = builder.timeoutMillis;
         // getRetryCount returns the constructor's retryCountInit, while the builder's retryCount
-        // (set to 0 by build) surfaces through getFlags.
+        // (set to 0 by build, unless preset values are kept) surfaces through getFlags.
         this.retryCount = builder.retryCountInit;
         this.userAgent = builder.userAgent;
-        // getUserId returns the builder's extra, which build() resets to an empty string; getExtra
-        // returns the defaultExtra passed to the builder's constructor.
+        // getUserId returns the builder's extra, which build() resets to an empty string unless
+        // preset values are kept; getExtra returns the defaultExtra passed to the builder's
+        // constructor.
         this.userId = builder.extra;
         this.rawExtra = builder.defaultExtra;
         this.defValue = builder.retryCount;
@@ -140,6 +141,7 @@
          * the builder reads it.
          */
         private Context context;
+        private boolean keepPresetValues;
         private String imsi;
         private String appKey;
         private String channel;
@@ -161,7 +163,7 @@
 
         /**
          * Only these seven values come from the caller; every other builder field stays null (or
-         * 0, or the empty default) until build() or a setter fills it.
+         * 0, false, or the empty default) until build() or a setter fills it.
          */
         public ConfigBuilder(Context context, int retryCountInit, String deviceKey, String defaultExtra, String userAgent, String channelCode, long timestamp) {
             this.context = context;
@@ -177,21 +179,50 @@
          * Overwrites the device fields from the helper classes and fixes the timeout at 6000,
          * extra at "" and retryCount at 0. It returns nothing, so it cannot be chained. It must
          * run before create(), or the device-derived config fields come out null and the timeout
-         * comes out 0. Any setter calls made earlier are replaced.
+         * comes out 0. Any setter calls made earlier are replaced, unless
+         * setKeepPresetValues(true) was called: then a helper is only asked for a field that is
+         * still null, the timeout only becomes 6000 if it is 0, and extra and retryCount are left
+         * as they are.
          */
         public void build() {
-            this.setImsi(DeviceIds.getImsi(context));
-            this.setAppKey(DeviceIds.getAppKey(context));
-            this.setOsVersion(DeviceInfoUtils.getOsVersion());
-            this.setModel(DeviceInfoUtils.getHashedId(context));
-            this.setNetworkType(DeviceIds.getNetworkType(context));
-            this.setSerial(DeviceInfoUtils.getDeviceName());
-            this.setMacAddress(DeviceIds.getMacAddress(context));
-            this.setAndroidId(DeviceIds.getAndroidId(context));
-            this.setChannel(DeviceInfoUtils.getOperatorCode(context));
-            this.setTimeoutMillis(6000);
-            this.setExtra("");
-            this.setRetryCount(0);
+            if (needsValue(imsi)) {
+                this.setImsi(DeviceIds.getImsi(context));
+            }
+            if (needsValue(appKey)) {
+                this.setAppKey(DeviceIds.getAppKey(context));
+            }
+            if (needsValue(osVersion)) {
+                this.setOsVersion(DeviceInfoUtils.getOsVersion());
+            }
+            if (needsValue(model)) {
+                this.setModel(DeviceInfoUtils.getHashedId(context));
+            }
+            if (needsValue(networkType)) {
+                this.setNetworkType(DeviceIds.getNetworkType(context));
+            }
+            if (needsValue(serial)) {
+                this.setSerial(DeviceInfoUtils.getDeviceName());
+            }
+            if (needsValue(macAddress)) {
+                this.setMacAddress(DeviceIds.getMacAddress(context));
+            }
+            if (needsValue(androidId)) {
+                this.setAndroidId(DeviceIds.getAndroidId(context));
+            }
+            if (needsValue(channel)) {
+                this.setChannel(DeviceInfoUtils.getOperatorCode(context));
+            }
+            if (!keepPresetValues || timeoutMillis == 0) {
+                this.setTimeoutMillis(6000);
+            }
+            if (!keepPresetValues) {
+                this.setExtra("");
+                this.setRetryCount(0);
+            }
+        }
+
+        private boolean needsValue(String current) {
+            return !keepPresetValues || current == null;
         }
 
         public ConfigBuilder setImsi(String imsi) {
@@ -239,6 +270,10 @@
             return this;
         }
 
+        /**
+         * When build() keeps preset values, 0 counts as not supplied and is replaced by 6000. To
+         * get a timeout of 0, call this after build().
+         */
         public ConfigBuilder setTimeoutMillis(int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
@@ -255,6 +290,15 @@
         }
 
         /**
+         * Makes build() keep the values that setters supplied before it runs and fill in only the
+         * missing ones. Off by default. A second build() then also keeps what the first one read.
+         */
+        public ConfigBuilder setKeepPresetValues(boolean keepPresetValues) {
+            this.keepPresetValues = keepPresetValues;
+            return this;
+        }
+
+        /**
          * Snapshots the builder's current field values into a new config. Calling it again after
          * further setter calls yields a separate config with the newer values.
          */
